Several lists in the page keys exist twice, once for the user's own profile and once for another user's: works, favourites, collections, playlists and collected playlists. Today the class only offers the separate strings, so every caller has to know which two belong together, and the playlist pairs don't even follow the "my"/"his" naming. Please let callers ask for the right key of such a list by saying whether the profile is the user's own, and let them tell whether a given key is another user's list. All existing constants and their values must stay as they are.

The class currently gives callers nothing but string constants. For most pages that is enough, because one page has one key. The own-versus-other lists are different: myWorkList and hisWorkList describe the same kind of list seen from two sides, and the same holds for favourites, collections, playlists and collected playlists. The link between the two halves of each pair exists only in the field names and the comments, so any screen that serves both sides has to repeat the choice itself.

The naming makes that choice easy to get wrong. Works and favourites use joined values such as "mywork_list" and "hisfavorite_list", collections use "my_collection_list" and "his_collection_list", and the playlists pair "my_playlist" with "profile_hub_playlist". Someone who learns the rule from the work lists and looks for a "his" playlist constant does not find one. Deriving one value from the other by swapping a prefix fails for the same reason: replacing "my" with "his" in "my_playlist" gives "his_playlist", which is not the key that the playlist constants define.

I want the knowledge of which keys form a pair to live beside the keys. A small static method per pair, taking a boolean that says whether the profile is the user's own, does that. Each one returns one of the two existing constants, so no new key string comes into being and there is no second copy of a value to keep in step. The methods sit directly after the constants they choose between, which means that anyone changing a pair sees the selector at the same time.

The main alternative is a single method that takes one key and returns its counterpart, backed by a map or a switch. It needs an answer for keys that have no counterpart, such as "my_download_list", and returning the input or null would both hide mistakes. It also makes the caller start from one half of the pair in order to reach the other. With one method per list there is no unknown input: a boolean has two values and both have a key. Turning the constants into an enum is not an option either, because code that uses them as plain strings would stop compiling.

The reverse question also matters. Code that is handed only a key may need to know which side it describes, and a check on the "his" prefix would miss both playlist keys. So I also want a predicate that is true for exactly the five other-user keys: works, favourites, collections, playlists and collected playlists. Comparing from the constant's side means a null key simply yields false. Everything else yields false too, including the own lists and pages such as "prop_list" that belong to neither side. Its documentation has to say that, so nobody reads false as proof that a page is one of the user's own lists.

Two examples show the difference. For another user's works, a caller today writes a conditional over two constants to arrive at "hiswork_list"; with the new method, workListPage(false) returns "hiswork_list" and workListPage(true) returns "mywork_list". For playlists, a prefix test on "profile_hub_playlist" says it is not a "his" page, while isOtherUserPage("profile_hub_playlist") returns true and playlistPage(false) returns that same key.

Existing use is unaffected. Every constant keeps its name, type and value, and all of them remain compile-time constants, so they can still appear in switch labels or annotations. Nothing is redirected automatically: callers that already choose a constant by hand keep working and can move over when convenient. The method names end in Page and differ from the field names, so a reader will not confuse workListPage with myWorkList.

Two comments need attention. The header talks only about constants and how their values are passed around, so it should mention that the paired lists also have a method that picks between them. The playlist comment already explains the prefixes, but it should say outright that there is no "his" form here and that the "profile_hub" key takes its place, since that is the exception most likely to catch someone out.

A test should pin down the literal strings for both boolean values of all five selectors, rather than comparing against the constants alone, so that a swapped pair or a changed value shows up. For the predicate it should cover the five other-user keys as true, then the five own counterparts, an unrelated key such as "my_download_list", an unknown string and null as false. The playlist cases deserve the most care, because they are the ones the naming does not protect.

@@ -1,7 +1,8 @@
 /*
  * String constants naming app pages in the analytics package; the string value is the page key
  * itself. Renaming a field only affects Java references, but editing a value changes the key that
- * callers pass around.
+ * callers pass around. Where a list has one key for the user's own profile and one for another
+ * user's, a method next to the pair picks between them.
  */
 package app.analytics5;
 
@@ -32,11 +33,34 @@
     public static final String hisWorkList = "hiswork_list";
     public static final String myFavoriteList = "myfavorite_list";
     public static final String hisFavoriteList = "hisfavorite_list";
+
+    /**
+     * Key of the work list page, for the user's own profile or for another user's.
+     */
+    public static String workListPage(boolean own) {
+        return own ? myWorkList : hisWorkList;
+    }
+
+    /**
+     * Key of the favorite list page, for the user's own profile or for another user's.
+     */
+    public static String favoriteListPage(boolean own) {
+        return own ? myFavoriteList : hisFavoriteList;
+    }
+
     public static final String rationalAssistantPage = "rational_assistant_page";
     public static final String giftConsumptionProtectionPage = "gift_consumption_protection_page";
     public static final String editUserInfo = "edit_user_info";
     public static final String hisCollectionList = "his_collection_list";
     public static final String myCollectionList = "my_collection_list";
+
+    /**
+     * Key of the collection list page, for the user's own profile or for another user's.
+     */
+    public static String collectionListPage(boolean own) {
+        return own ? myCollectionList : hisCollectionList;
+    }
+
     public static final String myDownloadList = "my_download_list";
     public static final String myDownloadingList = "my_downloading_list";
     public static final String myDownloadRadioList = "my_download_radio_list";
@@ -66,11 +90,38 @@
     public static final String propList = "prop_list";//道具栏
     /**
      * The playlist keys come in pairs: a "profile_hub" prefix for another user's profile and "my"
-     * for the user's own, with a "_collect" suffix for collected playlists.
+     * for the user's own, with a "_collect" suffix for collected playlists. There is no "his" key
+     * here; the "profile_hub" one takes its place.
      */
     public static final String profileHubPlaylist = "profile_hub_playlist";//用户个人playlist页
     public static final String profileHubPlaylistCollect = "profile_hub_playlist_collect";//用户个人收藏的playlist页
     public static final String myPlaylist = "my_playlist";//我的playlist页
     public static final String myPlaylistCollect = "my_playlist_collect";//我的收藏的playlist页
 
+    /**
+     * Key of the playlist page, for the user's own profile or for another user's.
+     */
+    public static String playlistPage(boolean own) {
+        return own ? myPlaylist : profileHubPlaylist;
+    }
+
+    /**
+     * Key of the collected playlist page, for the user's own profile or for another user's.
+     */
+    public static String playlistCollectPage(boolean own) {
+        return own ? myPlaylistCollect : profileHubPlaylistCollect;
+    }
+
+    /**
+     * Whether the key is another user's side of one of the paired lists. False for the user's own
+     * lists and also for every page that has no such pair.
+     */
+    public static boolean isOtherUserPage(String pageKey) {
+        return hisWorkList.equals(pageKey)
+                || hisFavoriteList.equals(pageKey)
+                || hisCollectionList.equals(pageKey)
+                || profileHubPlaylist.equals(pageKey)
+                || profileHubPlaylistCollect.equals(pageKey);
+    }
+
 }
